The search suggestion list declares a tap callback that hands over the chosen CountryDataModel, but a screen has no way to register for it. Let callers receive the tapped suggestion itself, so they need not look it up by row, while existing tap listeners keep working.

The adapter declares its own OnItemClickListener, whose onItemClick takes a View and a CountryDataModel, yet the field beside it is a BloodPressureAdapter.OnItemClickListener, and that is what onCreateViewHolder passes to each holder. The model-carrying interface is therefore a promise without a way in. A screen that wants the chosen place probably has to map a row position back to its own list, which can differ from the adapter's copy.

I add a separate modelListener with its own setter rather than changing the type of the existing field, because callers of the present listener must keep compiling. I also avoid overloading setListener: a lambda with two untyped parameters could become ambiguous between the two interfaces. The model has to come from mDataset, which a static holder cannot reach, so onCreateViewHolder returns a small anonymous subclass that overrides onClick. It calls super.onClick, so the current tap handling still runs, and then reports the model. Since modelListener is read at tap time, it also reaches rows that already exist, unlike the listener copied into the holder.

The row can lack a valid adapter position, for instance between notifyDataSetChanged and the next layout. In that case getAdapterPosition gives NO_POSITION and I skip the model callback instead of indexing with it. I look the model up before calling super.onClick, because the first listener might replace the data and the second should still get the row that was tapped.

Take rows titled "Paris" and "Lyon" and a tap on the second. Today no object implementing the adapter's own interface can hear about it; with the new lines, a registered one gets the "Lyon" model from position 1. A test should pin that down, along with both listeners firing for one tap, a model listener set after rows are created, and no model callback at NO_POSITION. BaseSearchBox creates the adapter and fills it through setmDataset, and needs no change.

@@ -48,6 +48,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, CountryDataModel model);
+    }
+
+    private OnItemClickListener modelListener;
+
+    /**
+     * Sets the listener that gets the tapped row's model. It is read at tap time, so it also
+     * reaches rows that already exist; null turns it off.
+     */
+    public void setModelListener(OnItemClickListener modelListener) {
+        this.modelListener = modelListener;
     }
 
     @Override
@@ -103,7 +113,16 @@
                 .inflate(R.layout.search_list_city, viewGroup, false);
         // Each holder keeps the listener it is given here, so setListener must be called before
         // rows are created to reach them.
-        return new ViewHolderSearchBox(v, listener);
+        return new ViewHolderSearchBox(v, listener) {
+            @Override
+            public void onClick(View view) {
+                // Looked up first, since the position listener may replace the rows.
+                int position = getAdapterPosition();
+                CountryDataModel model = position == RecyclerView.NO_POSITION ? null : mDataset.get(position);
+                super.onClick(view);
+                if (modelListener != null && model != null) modelListener.onItemClick(view, model);
+            }
+        };
     }
 
     public static class ViewHolderSearchBox extends RecyclerView.ViewHolder implements View.OnClickListener {
